The session key refresh finishes in two places, once for the LOGI reply and once for the REST reply. Each place spells out the same steps for reading the key, handing it to the API client, marking the session refreshed and failing otherwise. The two are written in opposite shapes, so it is hard to see that they agree, and easy to change one and forget the other. Make the rule for accepting a renewed key exist once, and simplify the error handling around it. Field names, error codes, messages, log output and the order of steps must stay as they are.

Both refresh paths end with the same job. They take a JSON object, check that it holds a key field, pass the string to setSessionKey on the API client, log whether it was accepted, call setRefreshed if it was, and otherwise throw "Failed to receive new key." with code 800502. The only real difference is the field name: the LOGI reply uses new_key and the REST reply uses key. Only the comment on the REST method says that the outcome is the same as on the LOGI path; that the steps match too, a reader has to work out.

The shapes make that harder. The LOGI side nests the success case inside two conditions and falls through to a single throw. The REST side inverts the first check, throws early, and then has a second copy of the same throw at the end. That makes three copies of one failure and two of one success. The success step matters most: setRefreshed clears the pass counter and the expiration code and stamps lastRefreshedTs, so a path that accepted a key but skipped it would leave the session looking expired. I want that pairing of "key accepted" and "marked refreshed" to live in one spot.

So I add a private method, applySessionKey, which takes the JSON object and the name of the field, and place it right after setRefreshed, since it is the step that leads there. I keep the nested form from the LOGI side because it needs only one throw for both the missing field and the rejected key. Each caller shrinks to one call that names its field, which leaves the field name as the visible difference between the two.

I considered going further and merging the two refresh methods, but they have little else in common. One deals with a command reply, a parsed error and a timed wait, while the other makes a REST call and rewraps unexpected exceptions. I also considered having the shared method return a boolean and letting each caller throw, but that would bring back the duplicated failure this is meant to remove.

Where the call sits matters for exceptions. If the key field holds something getAsString cannot convert, the LOGI path today lets the runtime exception escape, because its try only handles the timeout and the interruption. The REST path turns it into a SendBirdException with code 800502. The shared method catches nothing, and I keep both calls inside their existing try blocks, so each path goes on treating that case as it does now. Converting the REST response with getAsJsonObject also stays inside its try, for the same reason.

The REST catch gets simpler along the way. It currently catches Exception, tests whether it is a SendBirdException, and casts it to rethrow it. A separate catch for SendBirdException that rethrows, ahead of the general one, says the same thing without the test or the cast. The order of the two clauses is what keeps the original code and message from being rewrapped.

Take a REST response of {"key":"abc"}. Today the check passes, "abc" goes to setSessionKey, and if that returns true setRefreshed runs and the method returns; with the shared method the same calls happen in the same order. Now take {}. Today the inverted check throws with code 800502, the general catch recognises the type and rethrows it. Afterwards the shared method skips its body and throws the same message and code, and the dedicated catch passes it on. A LOGI reply of {"key":"abc"} still fails, since that path asks only for new_key.

Tests should pin down, for both paths, an accepted key, a missing field and a key that setSessionKey refuses, checking that only the first leaves the expiration code at 0 and that the other two give 800502 with the existing message. One more REST case with a response that is not a JSON object should still produce 800502. The comment on the LOGI method describes the acceptance rule in terms of setSessionKey, so I point it at the shared method instead.

@@ -304,6 +304,22 @@
     }
 
     /**
+     * Hands the key found under keyField to the API client and marks the session as refreshed. A
+     * missing field, or a key that the client does not accept, throws code 800502.
+     */
+    private void applySessionKey(JsonObject json, String keyField) throws SendBirdException {
+        if (json.has(keyField)) {
+            boolean set = APIClient.getInstance().setSessionKey(json.get(keyField).getAsString());
+            Logger.i("session key refreshed : " + set);
+            if (set) {
+                setRefreshed();
+                return;
+            }
+        }
+        throw new SendBirdException("Failed to receive new key.", 800502);
+    }
+
+    /**
      * Cancels the refresh jobs held by the session queue.
      */
     void destroy() {
@@ -394,8 +410,8 @@
 
     /**
      * Sends a LOGI command carrying the current token and waits up to the configured socket
-     * response timeout. Success requires an ack with no parsed error, a new_key field, and
-     * setSessionKey accepting that key; every other outcome throws.
+     * response timeout. Success requires an ack with no parsed error and a new_key field that
+     * applySessionKey accepts; every other outcome throws.
      */
     private void refreshSessionKeyByLOGI() throws SendBirdException {
         Command logiRequest = Command.Companion_2.bLogi(this.accessToken);
@@ -426,16 +442,7 @@
                 Logger.d("received error in LOGI response. " + logiException);
                 throw logiException;
             }
-            JsonObject json = logiResponse.getJsonObject();
-            if (json.has("new_key")) {
-                boolean set = APIClient.getInstance().setSessionKey(json.get("new_key").getAsString());
-                Logger.i("session key refreshed : " + set);
-                if (set) {
-                    setRefreshed();
-                    return;
-                }
-            }
-            throw new SendBirdException("Failed to receive new key.", 800502);
+            applySessionKey(logiResponse.getJsonObject(), "new_key");
         } catch (TimeoutLock.TimeoutException e) {
             throw new SendBirdException("Timed out on receiving new session key.", 800502);
         } catch (InterruptedException e) {
@@ -453,21 +460,10 @@
             Logger.d("refreshing by api");
             JsonElement keyResponse = APIClient.getInstance().refreshSessionKey(this.accessToken);
             Logger.d("response : " + keyResponse);
-            JsonObject json = keyResponse.getAsJsonObject();
-            if (!json.has("key")) {
-                throw new SendBirdException("Failed to receive new key.", 800502);
-            }
-            boolean set = APIClient.getInstance().setSessionKey(json.get("key").getAsString());
-            Logger.i("session key refreshed : " + set);
-            if (set) {
-                setRefreshed();
-                return;
-            }
-            throw new SendBirdException("Failed to receive new key.", 800502);
+            applySessionKey(keyResponse.getAsJsonObject(), "key");
+        } catch (SendBirdException e) {
+            throw e;
         } catch (Exception e) {
-            if (e instanceof SendBirdException) {
-                throw ((SendBirdException) e);
-            }
             throw new SendBirdException(e.getMessage(), 800502);
         }
     }
